When someone watches a rewarded ad to the end and closes it before the ad's paid event has arrived, the result is a failure saying the ad was closed before its reward. That is untrue, and a paid event that arrives a moment later is ignored, so both the earned reward and its revenue are lost.

A paid event that comes shortly after closing should still give a success. If none comes within a few seconds, the result should be a failure that states the real cause. Closing without a reward must still fail at once with today's message.

Success here depends on two independent events, the reward and the paid event, and it is reported by whichever comes second. The dismissal callback does not look at either of them. It calls finish with a FailureResult every time and relies on the isActive guard to drop that result when a success has already gone through. That is fine when both events precede the dismissal, and fine when no reward was earned. It goes wrong in the case between, where the reward is in and the paid event is not.

Take a reward, then a dismissal, then a paid event 200 ms later. Today the reward sets rewardEarned and waits for the revenue. The dismissal then resumes the continuation with code 0 and "The ad was closed before its reward.", which contradicts what just happened. When the paid event arrives, its listener sees rewardEarned and calls finish with SuccessResult(paid), but the continuation is no longer active and the result vanishes. With the new lines the dismissal only starts a timer, the paid event finds an active continuation, and the caller gets SuccessResult with the real revenue.

The cause is that a dismissal is treated as the end of everything the ad can report. It does end the chance of watching further, but the paid event is a separate notification and nothing in this code makes it arrive before the screen closes. The file already allows for the paid event coming after the reward, so allowing for it after the dismissal as well is a natural extension of the same reasoning.

One alternative is to report success at the dismissal with a zero or empty revenue. I reject that because SuccessResult carries a PlatformAdRevenue, and a made-up amount and currency would probably end up in revenue reporting as if it were real. Another is to wait without limit for the paid event. That risks a caller that never resumes if the event is lost. The program runs this task through a runner's executeOrSchedule and takes an AdResult back, so a wait that never ends would probably hold up whatever else is queued there. A bounded grace period avoids both problems.

For the timer I use a Handler on the main looper, private to each invocation. The ad callbacks are delivered on the main thread, so the delayed failure and the paid event run one after the other there and cannot race over the result. A coroutine delay would need a scope or a second suspending stage around the callback block, which is more restructuring than one delayed message deserves. Because nothing else posts to this handler, removeCallbacksAndMessages(null) is a safe way to clear it without keeping a reference to the runnable.

The dismissal then has three cases. If the continuation is no longer active, the outcome has been reported or the caller has been cancelled, and there is nothing to do. If it is active and the reward is earned, the paid event must be the missing half, because both together would already have finished the wait; this is the case that gets the grace period. Otherwise no reward was earned and the failure goes out immediately, with the same code, text and domain as now. A user who closes the ad early sees no added delay, even if the paid event has already come in.

I set the grace period to three seconds. The figure is a judgement, not a measurement: long enough for an event that is merely late, short enough that a caller waiting on a lost one is not stuck for long. It sits in a named constant so it is easy to tune. When it runs out, the caller gets a FailureResult with code 0 and "The ad was closed without a paid event." The code stays 0 because this case already yields 0 today; the text changes because the old one is wrong here. Callers will notice that this particular failure comes three seconds later than before.

Cleanup matters because something can now be pending after the ad screen is gone. finish clears the timer before it resumes, so a late paid event that completes the success leaves no stale failure queued. invokeOnCancellation clears it too, so a cancelled wait does not keep the callback alive for the rest of the period. If the dismissal comes after a cancellation, the inactive case returns before posting anything. Even a failure that slipped through would be stopped by the isActive guard, so the clearing is about not holding on to objects, not about correctness.

Several comments have to follow. The header and the class description both say that a dismissal before both events ends the wait, which stops being true. The example above finish describes a dismissal whose FailureResult is dropped after a success; the dismissal now returns early in that situation, so a paid event arriving after the grace period is the better example of a dropped result.

Tests should pin the order of events with a controllable main looper. Reward, dismissal, then a paid event inside the period must give SuccessResult with that event's revenue. Reward and dismissal alone must give nothing at first and the new failure once three seconds pass, with a later paid event changing nothing. Dismissal without a reward must fail at once with the existing message, and cancelling during the grace period must leave no pending message behind.

@@ -3,8 +3,9 @@
  * AdResult. invoke registers the paid-event listener and the full-screen callback before calling
  * show, because either can fire once showing starts. The listeners share revenue and rewardEarned.
  * Success is reported only when both the paid value and the reward have arrived, by whichever of
- * the two comes second. A show failure or a dismissal before both have arrived ends the wait with
- * FailureResult.
+ * the two comes second. A show failure, or a dismissal without the reward, ends the wait with
+ * FailureResult at once. A dismissal after the reward but before the paid event leaves that event
+ * a short grace period, and the wait ends with FailureResult only when the period runs out.
  */
 package ads.provider
 
@@ -13,6 +14,8 @@
 import ads.init.PlatformAdRevenue
 import ads.init.SuccessResult
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.core.ComponentHolder
 import app.errors.ErrorInfo
 import com.google.android.gms.ads.AdValue
@@ -24,28 +27,37 @@
 
 /**
  * Shows the loaded rewarded ad on the activity and waits for the outcome: SuccessResult with the
- * revenue of its paid event once the reward is earned, FailureResult when the ad cannot be shown
- * or is closed before that. completion is the compiled lambda's unused slot (null).
+ * revenue of its paid event once the reward is earned, FailureResult when the ad cannot be shown,
+ * is closed before the reward, or is closed after it and no paid event follows within
+ * PAID_EVENT_GRACE_MILLIS. completion is the compiled lambda's unused slot (null).
  */
 class ShowAdTask(private val ad: ComponentHolder, completion: Continuation<*>?) : suspend (Activity) -> AdResult {
     override suspend fun invoke(activity: Activity): AdResult = suspendCancellableCoroutine { continuation ->
         val rewardedAd = ad.rewardedAd
         var revenue: PlatformAdRevenue? = null
         var rewardEarned = false
-        // Only the first outcome counts, because of the isActive guard. For example, reward, then
-        // paid event, then dismissal resumes with SuccessResult, and the later FailureResult is
-        // dropped.
+        // Holds at most the one failure that ends the grace period after a dismissal. It runs on
+        // the main thread, where the ad callbacks arrive too.
+        val graceTimer = Handler(Looper.getMainLooper())
+        // Only the first outcome counts, because of the isActive guard. For example, a paid event
+        // that comes after the grace period has run out finds the wait over, and its SuccessResult
+        // is dropped.
         fun finish(result: AdResult) {
+            graceTimer.removeCallbacksAndMessages(null)
             if (continuation.isActive) {
                 continuation.resume(result)
             }
         }
-        // The paid event comes with the impression, normally before the reward.
+        // A cancelled wait must not leave the grace period running.
+        continuation.invokeOnCancellation { graceTimer.removeCallbacksAndMessages(null) }
+        // The paid event comes with the impression, normally before the reward, but it may lag
+        // behind both the reward and the dismissal.
         rewardedAd.setOnPaidEventListener { value ->
             val paid = revenueOf(rewardedAd, value)
             revenue = paid
-            // If the reward came first, this paid event completes the success. Otherwise revenue
-            // is kept until the reward callback reads it.
+            // If the reward came first, this paid event completes the success, also when it comes
+            // in the grace period after a dismissal. Otherwise revenue is kept until the reward
+            // callback reads it.
             if (rewardEarned) {
                 finish(SuccessResult(paid))
             }
@@ -56,9 +68,17 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                // A dismissal after a success finds the continuation already resumed, so this
-                // FailureResult, with code 0, is ignored.
-                finish(FailureResult(ErrorInfo(0, "The ad was closed before its reward.", "ads.provider")))
+                when {
+                    // The outcome is already reported or the caller was cancelled, so nothing is
+                    // left to wait for.
+                    !continuation.isActive -> return
+                    // With the reward earned, an active wait lacks only the paid event. It may
+                    // still be on its way, so the failure is held back for the grace period.
+                    rewardEarned -> graceTimer.postDelayed({
+                        finish(FailureResult(closedError("The ad was closed without a paid event.")))
+                    }, PAID_EVENT_GRACE_MILLIS)
+                    else -> finish(FailureResult(closedError("The ad was closed before its reward.")))
+                }
             }
         })
         rewardedAd.show(activity) {
@@ -89,4 +109,13 @@
             extras?.getString("mediation_ab_test_variant"),
         )
     }
+
+    // Both ways of closing the ad too early share code 0 and differ only in the message.
+    private fun closedError(message: String): ErrorInfo = ErrorInfo(0, message, "ads.provider")
+
+    private companion object {
+        // How long a paid event may still arrive after an ad with an earned reward was closed.
+        // Long enough for a late event, short enough not to hold up the caller when it is lost.
+        const val PAID_EVENT_GRACE_MILLIS = 3_000L
+    }
 }
